The brightness overlay only positions its indicator at the moment the view is added to the window. If the four-argument show is called again with a different position or container height while the overlay is already visible, the new values are recorded but the indicator stays where it was. It only moves after a dismiss and a fresh show. A caller that tracks a moving player area therefore sees the indicator drawn in a stale place. Calling show with a new position should move a visible overlay right away. Repeated progress-only updates must keep working as they do now.

Today the four-argument show stores left, top and the container height in mLocationX, mLocationY and mContainerHeigt, then delegates to show(progress). That method computes margins only inside the `if (!isAdd)` block. It reads the RelativeLayout.LayoutParams of mBrightnessLayout, calls setMargins, then calls windowManager.addView. Once isAdd is true, that block is skipped, so a second four-argument call stores the new numbers but never turns them into margins. The header comment and the inline comment both describe this, but for a caller it is a real gap. Nothing signals that the position was dropped.

Take a layout whose player_volume_view_height resolves to 200. A call of show(40, 10, 100, 600) gives a top margin of 100 + (600 - 200) / 2 = 300. If the caller then calls show(50, 10, 200, 600) without dismissing, the indicator stays at 300. Once this is fixed, the same second call should move it to 200 + (600 - 200) / 2 = 400. The left margin follows the same logic when left changes.

One option is to always recompute margins at the top of show(progress). That would reset the layout params and request a layout on every progress tick, even though the position almost never changes. Another option is to remove and re-add the window whenever the position changes. That would make the overlay flicker and repeat the add-time failure risk. I prefer to recompute only when the four-argument call records values that differ from the stored ones. I'll keep a private mLocationChanged flag for that and consume it in show(progress). The progress-only path stays cheap, and the usual pattern of one positioned show followed by show(60) style updates never touches the layout again.

The margin computation moves into a private applyLocation helper so the add path and the in-place path share one formula. I keep the existing comments about the navigation bar and the centering example with it, unchanged. The helper still skips everything while either coordinate is -1, so the layout's own margins stay in effect when no position was given, as before. After setMargins it calls mBrightnessLayout.setLayoutParams. Before the add this is harmless. On an attached view it is what makes the child lay out again at the new margins, since changing the margin fields in place does not request a layout on its own.

In show(progress), the add branch calls applyLocation and then addView inside the same try, so a bad cast or a failing add is still swallowed and printed as before. A new `else if (mLocationChanged)` branch calls applyLocation inside its own try/catch with printStackTrace, following the file's existing style. After both branches the flag is cleared. On the add path the margins were just applied anyway, so there is nothing left pending. If windowManager is null, show returns early and the flag stays set, which is fine because nothing was drawn.

On edge cases: the first four-argument call always sets the flag, because the stored values start at -1 and 0. That call goes through the add path, which applies the margins regardless, so the flag is only cleared. Passing -1 explicitly while shown sets the flag, but applyLocation returns without touching the margins, so the indicator keeps its previous place. That matches today's behaviour on a re-add. The orientation is read again whenever margins are applied, so a move after rotation picks up the current navigation-bar rule.

The header comment says margins are set only just before the add. That needs to mention the in-place move. The inline comment in show about "position changes take effect on the next add after a dismiss" is no longer true and is rewritten. The field comment about -1 and values persisting for later adds stays accurate. Public signatures do not change, so existing call sequences such as show(40, 10, 100, 600), show(60), dismiss() compile and behave the same.

A test should show the overlay with show(40, 10, 100, 600), then call show(40, 10, 200, 600) without dismissing. It should assert that the top margin of the brightness layout grew by exactly 100, matching (200 - 100) with the centering term unchanged. It should also check that a following show(60) leaves the margins untouched, and that repeating the same four-argument values does not change them either.

@@ -3,7 +3,8 @@
  * straight to the WindowManager as its own full-screen window. show inflates the view on its first
  * call, adds it to the window only while it is not already attached, and updates the progress and
  * icon on every call. The four-argument show records a position and container height that set the
- * indicator's margins just before it is added. isAdd lets repeated show calls skip re-adding, and
+ * indicator's margins just before it is added, and moves the indicator in place when the view is
+ * already attached and the position differs. isAdd lets repeated show calls skip re-adding, and
  * dismiss removes the window only when isAdd is set.
  */
 package com.lorvavik.mediaplayersdk.widget;
@@ -38,6 +39,11 @@
     private int mLocationX = -1;
     private int mLocationY = -1;
     private int mContainerHeigt;
+    /**
+     * Set when the four-argument show records a position different from the last one, so an
+     * attached view is repositioned on the next show instead of waiting for a re-add.
+     */
+    private boolean mLocationChanged = false;
 
     public OkBrightnessView(Context context) {
         mContext = context;
@@ -46,6 +52,9 @@
     }
 
     public void show(int progress, int left, int top, int containHeigh) {
+        if (left != mLocationX || top != mLocationY || containHeigh != mContainerHeigt) {
+            mLocationChanged = true;
+        }
         mLocationX = left;
         mLocationY = top;
         mContainerHeigt = containHeigh;
@@ -65,27 +74,21 @@
         }
         if (!isAdd) {
             try {
-                // Margins are recomputed only here, just before the view is added, so position
-                // changes take effect on the next add after a dismiss.
-                if (mLocationY != -1 && mLocationX != -1) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBrightnessLayout.getLayoutParams();
-                    // Left margin is the given left plus a fixed margin, plus the navigation bar
-                    // height unless orientation is 1 (portrait). The top margin centers the view
-                    // vertically in the container: top 100, container 600 and view height 200 give
-                    // 100 + (600 - 200) / 2 = 300.
-                    layoutParams.setMargins(mLocationX + mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin)
-                                                    + (1 == mContext.getResources().getConfiguration().orientation?0:MediaUtil.getNavigationBarHeight(mContext))
-                                            ,
-                                                    mLocationY + (mContainerHeigt - mContext.getResources()
-                                    .getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2,
-                                            0,
-                                            0);
-                }
+                // Margins are recomputed just before the view is added; an attached view is
+                // moved in the branch below when the four-argument show records a new position.
+                applyLocation();
                 windowManager.addView(mContentView, mParams);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mLocationChanged) {
+            try {
+                applyLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        mLocationChanged = false;
 
         if (mProgress != null) {
             mProgress.setProgress(progress);
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Sets the indicator's margins from the recorded position; does nothing while no position has
+     * been given. Setting the layout params again makes an attached view lay out at the new place.
+     */
+    private void applyLocation() {
+        if (mLocationY == -1 || mLocationX == -1) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBrightnessLayout.getLayoutParams();
+        // Left margin is the given left plus a fixed margin, plus the navigation bar
+        // height unless orientation is 1 (portrait). The top margin centers the view
+        // vertically in the container: top 100, container 600 and view height 200 give
+        // 100 + (600 - 200) / 2 = 300.
+        layoutParams.setMargins(mLocationX + mContext.getResources().getDimensionPixelSize(R.dimen.player_volume_margin)
+                                        + (1 == mContext.getResources().getConfiguration().orientation?0:MediaUtil.getNavigationBarHeight(mContext))
+                                ,
+                                        mLocationY + (mContainerHeigt - mContext.getResources()
+                        .getDimensionPixelSize(R.dimen.player_volume_view_height)) / 2,
+                                0,
+                                0);
+        mBrightnessLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Width and height are MATCH_PARENT, so the window spans the screen and the inner layout's
      * margins place the indicator; FLAG_NOT_FOCUSABLE keeps key input away from the overlay.
      */
